The tag item grid forgets everything when the activity is recreated, for example on rotation or after the system restores it. initContent ignores its saved state, so the new screen starts again at page 1 with the top row in view. Someone who has paged deep into a tag's items loses their place and has to scroll and page through everything again. A recreated screen should come back with the same pages loaded and the same row at the top. Paging should then carry on from there as before, and a fresh start should behave exactly as it does today.

Right now initContent reads the tag id, sets the title and calls loadItems(page). It never looks at savedInstanceState. The paging state lives in three instance fields. page counts the pages requested, limit is page times pageSize, and loading blocks overlapping requests. A recreated activity is a new instance, so these fields start again at 1, 20 and false. The adapter is new and empty, and only page 1 is fetched. Nothing in the class writes a bundle, so no information about how far the grid had got survives.

Here is a concrete case. The user has scrolled until onScroll requested page 3, so page is 3 and limit is 60. The grid holds 60 rows and row 45 is at the top. After a rotation the new instance requests page 1, shows 20 rows from row 0, and needs two more scroll-to-end gestures to get back to 60 rows. With saved state the new instance should request pages 1, 2 and 3 and then put row 45 back at the top. From there onScroll continues to page 4 once the grid holds 60 rows, which is the same threshold as before the rotation.

I need two things in the bundle: the page field and the top row. In onSaveInstanceState I store page and itemList.getFirstVisiblePosition(). I will use protected, which matches how initContent is declared here. BaseActivity probably does not redeclare that method with wider access, but that still has to be checked. When restoring I set page from the bundle, clamped to at least 1. I set limit to page * pageSize, the same relation onScroll keeps, since each step there adds 1 to page and pageSize to limit. The saved row goes into a new field, restorePosition, where -1 means there is nothing to restore.

The pages have to be fetched again, and I want them fetched the same way onScroll fetches them: one getJoinItemList request per page with buildParams(page), so the query stays exactly as it is. I considered asking for page 1 with a limit of page * pageSize in a single request. That would change what the "limit" parameter sends, and it would depend on how the server computes offsets, which I would only be guessing. I also considered putting the rows themselves in the bundle. The adapter takes JSONObjects through addItem, and I have no way to serialise them cleanly without knowing how ItemAdapter stores them. Declaring config changes in the manifest is outside this class and would not cover the process being killed.

So I request the pages one after another. loadItems gains a private overload, loadItems(page, lastPage). Each response checks whether there are more pages to fetch, meaning the response held rows and page is still below lastPage. If so, the callback requests page + 1 with the same lastPage and leaves loading true. That keeps onScroll from starting its own request while the restore chain is still running. Only the last response clears loading, and only if it held rows, just as today. Running the requests one at a time also keeps the rows appended in page order, because each request starts only after the previous callback has appended its rows.

The existing public loadItems(int page) becomes loadItems(page, page). With lastPage equal to page there is never a next page, so loading ends up as data.length() == 0, exactly what the current callback sets. Page 1 still clears the adapter, later pages still append, and notifyDataSetChanged still runs after loading has been set. onScroll and any caller of the public method therefore see the same behaviour as now.

Once the chain ends, whether by reaching lastPage or by an empty page, the callback calls a small restoreScroll helper. If restorePosition is set, the helper calls itemList.setSelection with that row, clamped to itemAdapter.getCount() - 1, and then resets restorePosition to -1. If the grid is empty it only resets the field. ItemAdapter is set on the GridView, so it is a ListAdapter and getCount is available. On a fresh start restorePosition is -1 and the helper does nothing.

One edge case is data that has shrunk since the state was saved. Take a saved page of 3 and a saved row of 45, but the tag now has only 30 items. Page 1 returns 20 rows and page 2 returns 10, so the chain continues. Page 3 comes back empty, so the chain stops and loading stays true, which matches today's rule that an empty page ends paging. The grid holds 30 rows, and restoreScroll selects min(45, 29), which is row 29. A restore never aims past the end.

A second case is the activity being recreated again before the chain has finished. The grid may then still be at row 0 while restorePosition still holds the target. onSaveInstanceState therefore stores restorePosition when it is not negative, and the first visible position otherwise. The page field already holds the target page throughout the chain, because it was set from the bundle before the first request, so saving it again is correct.

A third case is a short last page. Suppose the saved page is 2 and the original page 2 returned 5 rows. The restore requests pages 1 and 2, and the grid holds 25 rows with limit at 40. onScroll then never requests another page, which is the same dead end the original instance had reached. The restore neither adds nor removes requests compared with what the user had before.

Several comments become untrue and need fixing. The file header says initContent loads page 1, and it now may load every previously requested page. The javadoc on loading says the callback clears it only when the response holds rows, and now that only happens when no further restore page follows. The class javadoc should say that a recreated screen comes back with its pages and top row. The bundle keys get names prefixed with tagItem so they cannot collide with view state keys. They are only ever read back by this class, so no server or stored format is affected.

Nothing other classes rely on changes. MySearchTagFragment only starts the activity with an Intent, and SearchTest opens it with no saved state, so both get page 1 as before. A test should pin down three things. Without saved state, exactly one request for page 1 is made. With a bundle holding page 3 and row 45, requests for pages 1, 2 and 3 are made in that order, loading stays true until the third response, and the grid ends with row 45 selected and page and limit at 3 and 60. An empty middle page stops the chain and clamps the selection to the last row.

@@ -1,10 +1,12 @@
 /*
  * Lists the items linked to one tag in a GridView and pages through them with ItemApi's
- * getJoinItemList. initContent reads the tag id, sets the title and loads page 1, and after that
- * onScroll asks for each following page through loadItems once the end of the grid is visible. The
- * fields page, limit and loading are shared between onScroll and the response callback. page
- * counts the pages requested, limit is the row count the grid must reach before the next request,
- * and loading blocks a second request while one is still pending.
+ * getJoinItemList. initContent reads the tag id, sets the title and loads page 1, or, when the
+ * activity is recreated, every page the previous instance had requested, one after the other,
+ * before scrolling back to the row that was at the top. After that onScroll asks for each following
+ * page through loadItems once the end of the grid is visible. The fields page, limit and loading
+ * are shared between onScroll and the response callback. page counts the pages requested, limit is
+ * the row count the grid must reach before the next request, and loading blocks a second request
+ * while one is still pending.
  */
 package com.evvanex.android.activity.my;
 
@@ -26,7 +28,8 @@
 
 /**
  * Items carrying one tag (extras "tagId", "tagName") in the item grid. A tapped item opens its
- * shop page as in the item list. Pages of 20 load as the grid nears its end.
+ * shop page as in the item list. Pages of 20 load as the grid nears its end. A recreated screen
+ * comes back with the same pages loaded and the same row at the top.
  */
 public class MySearchTagItemList extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
@@ -34,7 +37,8 @@
     private ItemAdapter itemAdapter;
     private int tagId;
     /**
-     * Set before every request; the callback clears it only when the response holds rows.
+     * Set before every request; the callback clears it only when the response holds rows and no
+     * further page of a restore is still to be requested.
      */
     private boolean loading;
     private final int pageSize = 20;
@@ -44,6 +48,16 @@
      */
     private int page = 1;
     private int limit = pageSize;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps how far the grid had paged and which row
+     * was at its top.
+     */
+    private static final String STATE_PAGE = "tagItemPage";
+    private static final String STATE_FIRST_VISIBLE = "tagItemFirstVisible";
+    /**
+     * Row to scroll to once a recreated grid holds its pages again, or -1 when there is none.
+     */
+    private int restorePosition = -1;
 
     /**
      * The page comes from the argument, not from the field, so the caller decides which page is
@@ -61,6 +75,16 @@
      * Page 1 replaces the grid. An empty page leaves loading true, which stops paging.
      */
     public void loadItems(final int page) {
+        loadItems(page, page);
+    }
+
+    /**
+     * Requests page and, as long as each response holds rows, every following page up to
+     * lastPage, one after the other. loading stays true until the last of them has arrived, and
+     * then a pending restorePosition is scrolled to. An empty page ends the chain early and, as in
+     * loadItems(int), leaves loading true.
+     */
+    private void loadItems(final int page, final int lastPage) {
         loading = true;
         new ItemApi(this, buildParams(page), "getJoinItemList", new ItemApi.ApiCallback() {
             @Override
@@ -74,10 +98,26 @@
                         e.printStackTrace();
                     }
                 }
-                loading = data.length() == 0;
+                boolean more = data.length() > 0 && page < lastPage;
+                loading = data.length() == 0 || more;
                 itemAdapter.notifyDataSetChanged();
+                if (more) {
+                    loadItems(page + 1, lastPage);
+                } else {
+                    restoreScroll();
+                }
             }
         }).exec();
+    }
+
+    /**
+     * Moves the grid to restorePosition, kept within the rows it now holds, and forgets it.
+     */
+    private void restoreScroll() {
+        if (restorePosition < 0) return;
+        int count = itemAdapter.getCount();
+        if (count > 0) itemList.setSelection(Math.min(restorePosition, count - 1));
+        restorePosition = -1;
     }
 
     @Override
@@ -96,7 +136,14 @@
         itemList.setAdapter(itemAdapter);
         // The activity is its own scroll listener, and onScroll below drives the paging.
         itemList.setOnScrollListener(this);
-        loadItems(page);
+        if (savedInstanceState != null) {
+            // A recreated screen asks again for every page the previous one had requested and
+            // keeps limit in step with page, as onScroll does.
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            limit = page * pageSize;
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        loadItems(1, page);
     }
 
     @Override
@@ -120,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // A restore still in progress has not scrolled yet, so its target row is kept instead.
+        outState.putInt(STATE_FIRST_VISIBLE, restorePosition >= 0 ? restorePosition : itemList.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // As in the item list: the next page waits until the grid holds limit rows.
         if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0 && !loading && totalItemCount >= limit) {
